The course home test treats going back as plumbing. After each link it returns and moves on, without checking that the home screen is in front with its banners intact, and it never returns from search. No link is opened a second time, so a language popup that closes badly, or a course list that keeps the previous language's title, would go unnoticed. Please have the test check that every trip away from home ends on a loaded home screen, and that the language popup and the Japanese section still open correctly when used again after coming back.

The first test leans on going back without ever examining it. After the list titled 日语, after the course introduction and after the list titled 法语, it calls driver.back() and goes straight to the next tap. The header comment says this makes the next tap land on the home screen again, but that is an assumption the test makes, not something it asserts. Search is weaker still: the test ends as soon as SearchCourseActivity is in front, so the way out of that screen isn't exercised at all.

If going back does break, the failure shows up late and in the wrong place. Suppose the 法语 list stays in front after back(). The next thing to run is the tap on search_ly, so the trouble appears as a tap that finds nothing or a SearchCourseActivity check that fails, and either one points at search. It could even pass if the list screen has a search box of its own, which I can't rule out. I want the failure to sit at the return itself, with the driver's screen description attached.

The home screen needs a mark I can test for. The banner test already has one: it waits until the view called viewpager has an adapter with a count of 2, and its comment explains that this means the banner list has come back from the server. The same condition suits a return, because it says both that home is there and that it has kept its data. I move it into a small function, bannersLoaded, so the initial 30000 ms wait and the check after each return share one definition.

The pager alone isn't enough proof, though. The introduction screen may well have a pager of its own, perhaps with two pages, and then a return that never happened would pass. So the check also requires that the screen being left is no longer in front. A helper with a reified type parameter, backHomeFrom, says this compactly: it asserts that the current activity is a T, goes back, and waits until the activity is not a T and the banners are loaded. The opening assertion matters because otherwise a mistaken type argument would make the "not a T" half true from the start.

I considered remembering the home activity and comparing instances afterwards. That would tie the test to whether the driver keeps or rebuilds the activity on return, which is a detail of the driver and nothing a user can see. Naming the screen being left, plus the banner count, avoids that. I also wait instead of checking once, since home may refresh when it resumes; the driver's default wait already serves the title check after the first banner, so I use the same form.

Take the 法语 step as an example. Today, with CourseListActivity in front and tv_title reading 法语, back() runs and nothing is compared afterwards, whether the activity in front is home or still the list. With the helper, a list that stays in front makes driver.activity !is CourseListActivity false on every poll, so the wait gives up and the test fails right there. A home screen whose pager came back with a count of 0 fails there too, because 0 is not 2. A proper return gives a different activity and a count of 2, and the test moves on.

The second gap is repetition. Each link in the first test is used once, so nothing notices state left over from the first use. The popup behind 更多 is the obvious candidate, since it has to close when a language is picked and open again later. I add a test that goes round twice: 更多 and 法语, back home, then 日语精品课, back home. Both links lead to CourseListActivity, so alternating them also catches a stale title. If the second screen kept the earlier language, tv_title would read 法语 where 日语 is expected, and assertEquals would report exactly those two values.

I keep this as a separate test and leave the long first one to walk each link once. A failure in the new test then means that reuse is broken, while one in the first means that a link is broken to begin with. It needs the same start as the first: the two dialogs, then the wait for 日语精品课. It carries no screen qualifier of its own, so it runs under the class's setting just as the first test does, which is where those taps are already known to make sense.

The banner test gets the same treatment for its two trips, from CourseIntroduceActivity after the first banner and from CourseListActivity after the second. That matters there because tapBanner casts the viewpager lookup to a ViewGroup and indexes its children. If home weren't in front, the present code would probably fail with a cast or null error instead of a readable assertion. The existing title and course checks on the opened screens stay as they are.

One limitation I accept is that driver.screen() is evaluated before the wait starts, so a failure message describes the screen just after going back, not the one at the end of the wait. The existing waits with a message already behave that way, and for a return that never happens it is the useful picture anyway. The header comment has to follow: it should say that the return is checked, describe the repeat test, and call the banner test the third.

@@ -2,9 +2,11 @@
  * Drives the course home screen against the seeded TestBackend index. Each test starts the app
  * fresh, taps through the two first-run dialogs (同意, then 我知道了), and waits up to 30 s for the
  * server's data to appear. The first test follows links from the home screen into the course list,
- * a course's introduction, the language popup and search. It goes back after each step, so the
- * next tap lands on the home screen again. The second test checks where each banner leads, and
- * that the floating category panel appears only while the course list is scrolled.
+ * a course's introduction, the language popup and search. It goes back after each step and checks
+ * that the loaded home screen is in front again before the next tap. The second test opens the
+ * language popup and a section twice over, to see that both still work after coming back. The
+ * third test checks where each banner leads, and that the floating category panel appears only
+ * while the course list is scrolled.
  */
 package com.priritro.mobile.language.fragment2
 
@@ -29,6 +31,18 @@
 @RunWith(AppTestRunner::class)
 class CourseHomeFragmentTest {
 
+    // the seeded index holds two banners, so a count of 2 means the home screen has its data
+    private fun bannersLoaded(driver: AppDriver) =
+        (driver.find("viewpager") as? ViewPager)?.adapter?.count == 2
+
+    // Leaves a screen of type T and waits until the home screen is in front. The banners alone
+    // would not prove it, as an opened screen may have a pager of its own, so T must be gone too.
+    private inline fun <reified T : Any> backHomeFrom(driver: AppDriver) {
+        assertTrue(driver.screen(), driver.activity is T)
+        driver.back()
+        assertTrue(driver.screen(), driver.waitUntil { driver.activity !is T && bannersLoaded(driver) })
+    }
+
     @Test
     fun courseHomeShowsTheServerIndexAndOpensListsCoursesAndSearch() {
         val driver = AppDriver().start().tap("同意").tap("我知道了")
@@ -39,22 +53,43 @@
         driver.tap("日语精品课")
         assertTrue(driver.activity is CourseListActivity)
         assertEquals("日语", driver.text("tv_title"))
-        driver.back()
+        backHomeFrom<CourseListActivity>(driver)
 
         // The course is found by its price text, so this step needs the seeded course priced
         // ¥99.00 to be on screen at this height.
         driver.tap("¥99.00")
         assertTrue(driver.screen(), driver.activity is CourseIntroduceActivity)
-        driver.back()
+        backHomeFrom<CourseIntroduceActivity>(driver)
 
         // 更多 opens the popup of all languages
         driver.tap("更多").tap("法语")
         assertTrue(driver.screen(), driver.activity is CourseListActivity)
         assertEquals("法语", driver.text("tv_title"))
-        driver.back()
+        backHomeFrom<CourseListActivity>(driver)
 
         driver.tap("search_ly")
         assertTrue(driver.activity is SearchCourseActivity)
+        backHomeFrom<SearchCourseActivity>(driver)
+    }
+
+    @Test
+    fun courseHomeOpensTheSameLinksAgainAfterComingBack() {
+        val driver = AppDriver().start().tap("同意").tap("我知道了")
+        assertTrue(driver.waitUntil(30000) { driver.find("日语精品课") != null })
+
+        // Both links lead to the course list, so taking them in turn also shows a title that is
+        // left over from the language opened before.
+        repeat(2) {
+            driver.tap("更多").tap("法语")
+            assertTrue(driver.screen(), driver.activity is CourseListActivity)
+            assertEquals("法语", driver.text("tv_title"))
+            backHomeFrom<CourseListActivity>(driver)
+
+            driver.tap("日语精品课")
+            assertTrue(driver.screen(), driver.activity is CourseListActivity)
+            assertEquals("日语", driver.text("tv_title"))
+            backHomeFrom<CourseListActivity>(driver)
+        }
     }
 
     // a short screen, so the course list can scroll
@@ -64,18 +99,18 @@
         val driver = AppDriver().start().tap("同意").tap("我知道了")
         // A count of 2 means the banner list has come back from the server; tapping before that
         // would hit an empty pager.
-        assertTrue(driver.waitUntil(30000) { (driver.find("viewpager") as? ViewPager)?.adapter?.count == 2 })
+        assertTrue(driver.waitUntil(30000) { bannersLoaded(driver) })
         // the banner pages hold only pictures: tap page i's picture
         val tapBanner = { i: Int -> ((driver.find("viewpager") as ViewGroup).getChildAt(i) as ViewGroup).getChildAt(0).performClick(); driver.settle() }
 
         tapBanner(0) // activityIden 1, video course 101
         assertTrue(driver.screen(), driver.activity is CourseIntroduceActivity)
         assertTrue(driver.screen(), driver.waitUntil { driver.text("tv_title") == "日语五十音入门" })
-        driver.back()
+        backHomeFrom<CourseIntroduceActivity>(driver)
         tapBanner(1) // activityIden 0, the course list of language 2
         assertTrue(driver.screen(), driver.activity is CourseListActivity)
         assertTrue(driver.screen(), driver.waitUntil { driver.find("韩语发音基础") != null })
-        driver.back()
+        backHomeFrom<CourseListActivity>(driver)
 
         // categoryPanel is absent at rest. Scrolling 300 px down adds it, and scrolling the same
         // 300 px back removes it. Each check comes after settle, so layout has run first.
